Setting the gateway's download folder fails for every reply whose result code has an error message, and the caller only ever gets that message text inside an ECloudResponseException. Some callers may want to treat particular codes as harmless. For example, a code the gateway sends when the folder is already in place should not be an error for them. Today their only option is to compare message strings. They need a way to name result codes that count as success for a given request. They also need to read which code the gateway actually returned, whether send threw or not.

Today send posts to mRequestUrl and parses the body into a GatewayMessage. It reads error.result into resultCode and asks GatewayErrorAnalysis.getErrorMesage for text. Any non-empty text becomes an ECloudResponseException carrying only that string. The numeric code is dropped once the message is looked up, so a caller that catches the exception cannot tell one code from another except by matching the text. Every code with a message is treated as fatal, and the caller has no say in that.

The feature therefore has two parts, and both serve the same purpose of letting the caller handle result codes. The first is a per-request set of result codes to accept. When the parsed code is in that set, send returns null as it does on success and does not look up a message. The second is a getter for the code of the last parsed reply. A caller that accepted a code can then still see which one came in, and a caller that caught an exception can read the number instead of parsing text. I make the accept method return this so it chains after the constructor, which matches how the request is built and then sent.

I considered a constructor overload that takes the accepted codes. The constructor already carries url, command and path, and it throws UnsupportedEncodingException. Adding a varargs or collection parameter there would crowd it and make the existing three-argument form look incomplete. A separate method leaves the constructor and every current caller unchanged. I also considered adding the code to the exception. The file only ever builds ECloudResponseException from a String, and I don't want to rely on other constructors it may not have.

The check has to come after the code is read and before getErrorMesage is consulted. Then an accepted code never reaches the throw, and the "no text means success" rule for other codes stays as it is. mResultCode is set right after reading error.result, so it is filled on both the success path and the error path. I reset it to null at the top of send. Without that, a request sent twice could report the previous reply's code when the second attempt fails earlier: an empty URL, cancellation, no stream, or an unparsable body. Those failure paths never reach the assignment, so after them getResultCode returns null. That is the honest answer, since no reply was parsed.

The field holding the accepted codes is a HashSet of Integer. Adding the same code twice is harmless, and contains on an autoboxed int behaves as expected. The set is final and created with the object, so the lookup in send never has to handle a missing set. This needs imports for HashSet and Set next to the existing java.util.concurrent import.

Two examples show the difference. Say the body is {"result":5} and getErrorMesage(5) returns some non-empty text X. Today send throws ECloudResponseException(X) and the 5 is lost. After the change, without acceptResultCode(5), send still throws ECloudResponseException(X), and getResultCode() returns 5. With acceptResultCode(5), send returns null, no exception is raised, and getResultCode() returns 5. A body whose code has no message behaves as before in all cases: send returns null, and the getter now reports that code.

The file's header comment says that whenever a message is found for the code, send throws ECloudResponseException. With accepted codes that is no longer true, so I update it to mention the exception for accepted codes. The inline comment about codes with no text counting as success is still accurate and stays.

A test should cover four things. It should check that a reply with a messaged code still throws when nothing is accepted. It should check that the same reply returns null once that code is accepted. It should check that getResultCode reflects the parsed code in both cases. It should also check that getResultCode is null after a send that fails before parsing, for instance with an empty URL, even if an earlier send on the same object had parsed a reply. Cancellation and the "No response content!" paths should keep their current exceptions, and the test should confirm they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request to a gateway URL with a command number and, if given, a folder path as
  * headers, then checks the JSON reply. send parses the reply into a GatewayMessage and looks up a
- * message for its result code; if a message is found it throws ECloudResponseException. An empty
+ * message for its result code; if a message is found it throws ECloudResponseException, unless the
+ * caller has accepted that result code as success. The last parsed result code can be read back. An empty
  * URL, a missing body or an unparsable reply also fail, and every throwable is rethrown unchanged.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
@@ -18,10 +19,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public class SetDownloadFileDirpathRequest extends RestfulRequest<Void> {
 	private String mRequestUrl;
+	// Result codes the caller accepts as success even when the gateway has a message for them.
+	private final Set<Integer> mAcceptedResultCodes = new HashSet<Integer>();
+	// Result code of the last parsed reply; null until send has parsed one.
+	private Integer mResultCode;
 
 	public SetDownloadFileDirpathRequest(String url, int command, String path)
 			throws UnsupportedEncodingException {
@@ -36,8 +43,25 @@
 		}
 	}
 
+	/**
+	 * Accepts the given gateway result code as success: send returns normally instead of
+	 * throwing ECloudResponseException when the reply carries this code.
+	 */
+	public SetDownloadFileDirpathRequest acceptResultCode(int resultCode) {
+		mAcceptedResultCodes.add(resultCode);
+		return this;
+	}
+
+	/**
+	 * Returns the result code of the last parsed gateway reply, or null if send has not parsed one.
+	 */
+	public Integer getResultCode() {
+		return mResultCode;
+	}
+
 	@Override
 	public Void send(Session session) {
+		mResultCode = null;
 		try {
 			if (TextUtils.isEmpty(mRequestUrl))
 				throw new ECloudResponseException("request uri is null");
@@ -54,6 +78,9 @@
 			if (error == null)
 				throw new ECloudResponseException("No response content!");
 			int resultCode=error.result;
+			mResultCode = resultCode;
+			if (mAcceptedResultCodes.contains(resultCode))
+				return null;
 			String errorMsg = GatewayErrorAnalysis.getErrorMesage(resultCode);
 			// A result code for which getErrorMesage returns no text counts as success, and the
 			// method returns null.
